The cache-clearing tests only cover the happy path. Nothing checks that a run stopped by the user can be followed by a fresh one that finishes the job. Nothing checks that nested folders and zero-length files are actually removed. Nothing checks that clearing already-empty caches reports sensibly. The progress reports are never checked beyond one-file cases. The screen test also stops right after interrupting a clear. These are the cases users hit when they tap "clear" twice or cancel half way. The coverage should pin down counting, ordering, finishing and resuming, both for the runner and from the user-centre screen.

Today the runner is exercised in one test. A file is written to the internal cache under "d/a" with ten bytes, and another to the external cache as "b" with five. A run with external enabled and `setNeedStop(true)` is driven, then a run without external and without stopping. The collected reports must equal "[false 15/15, false 10/10, true 10/10]". That pins the counting report, the stop-before-delete behaviour and the single-file finish. Every case it covers has at most one file per directory, and it never looks at what happens after a stop.

The screen test clears five bytes and checks the "清理完成！\n共清理:5 B" text. It then writes 3000 one-byte files and interrupts through `xc.onClick(d, BUTTON_NEGATIVE)`. It asserts only that something survived, and then moves on to logout. So a user who cancels and taps clear again is never modelled. A second tap on an already-empty cache is not modelled either.

I want the runner side driven through one small helper, so each case reads as data. The helper builds a `CacheClearRun` for the external flag and sets the stop flag. It collects reports with the same `fin + " " + c + "/" + t` format the existing test uses, calls `run()`, and checks `isFinish()` against the stop flag, as the existing loop does. It then waits for the reports to settle. For a stopped run, settled means at least one report, because the existing expectation shows a stopped run emits only its count. For a normal run, it means the last report starts with "true". Reusing the exact format keeps the new expectations comparable with the old literal.

A second helper checks the shape of a full report sequence for a known byte total. The first entry must be "false total/total", the counting report the existing test already relies on. The last must be "true total/total". Anything in between must be a "false" progress report of the same total, non-decreasing, and strictly below the total. The existing comment says a progress of 10/10 is not emitted before the finish because it would read as counting. So strict is the faithful bound, not a guess. The helper first asserts at least two entries, so a truncated sequence fails with the list in the message instead of an index error from `subList`.

The existing `size` helper recurses through `listFiles()` and would throw if a directory disappeared between listing its parent and listing itself. That matters once I poll the caches while a resumed clear is deleting. A null listing is now treated as empty. Under the present lines an "img" folder removed mid-poll would raise a NullPointerException inside `waitFor`. Under the new lines it counts as zero bytes, which is the truth at that moment.

`size` sums bytes, so it cannot see zero-length files. If the runner skipped empty files, `size` would still report 0 and a test would pass wrongly. I add a sibling `count` helper that counts plain files with the same null-safe walk. I use it wherever the claim is "everything is gone" rather than "no bytes are left".

For the stopped-run follow-up, I extend the existing test instead of duplicating its setup. After its final assertion, a is gone and b survives. So a fresh external run should see only b's five bytes, count them and finish, giving exactly "[false 5/5, true 5/5]", and b must then no longer exist. That follows the one-file pattern already asserted as "false 10/10, true 10/10". It only adds checks; the old literal and assertions stay untouched.

For nested content, I write the internal files "x/y/z/a" with "12", "x/b" with "345", a zero-length "x/y/empty", and "c" with "6", plus an empty directory "w/v". The byte total is 2 + 3 + 0 + 1 = 6. So the sequence must open with "false 6/6" and close with "true 6/6", with any progress strictly between. Afterwards `count(cache)` must be 0, which also catches the empty file. I do not assert that directories themselves vanish. The existing screen test only ever asserted sizes, so whether folders are kept is not something these tests have claimed.

For progress ordering, I spread 300 two-byte files alternately over the internal and external caches under "p/". That makes a total of 600, and the external run must report 600 on both ends. It must also keep every intermediate value non-decreasing and below 600. This is the only case with enough files to make intermediate reports likely, so the monotonicity check actually bites.

For empty caches, both an external and an internal run should produce the counting report and the finish with a zero total, "false 0/0" and "true 0/0". I run both flags, because the external branch walks two roots and the internal one walks a single root.

For an explicit internal stop, a three-byte file "a" should produce only "[false 3/3]" and survive. A following normal run then reports 3 on both ends and removes it. This mirrors the existing external stop but on the internal-only path, which the existing test only runs unstopped.

On the screen, right after the first clear and the zero-size assertion, I tap clear again. I read the message from `ShadowDialog.getLatestDialog()` afresh rather than reusing `msg`, since the screen may build a new dialog each time. Then I wait for "清理完成！\n共清理:0 B", the same format with nothing to clear. The later interrupt still uses `d`, exactly as before.

After the interrupt and the existing `size(cache) > 0` check, I tap clear once more. I wait until both the cache and the external cache hold no files, and the latest dialog's message starts with "清理完成！". I deliberately avoid asserting the byte figure there. The leftover is a few thousand bytes, and the screen may well format that with a larger unit, which no existing line shows. Asserting via `count` rather than `size` also proves the one-byte files are really deleted. The logout steps that follow are unchanged.

No new imports are needed: `List` and `ArrayList` come from the existing `java.util.*`, and `CacheClearRun`, `waitFor` and `getApplication` are already used the same way. Nothing outside the test sources changes, and no existing assertion is loosened.

@@ -46,7 +46,16 @@
 
     static long size(File dir) {
         long n = 0;
-        for (File f : dir.listFiles()) n += f.isDirectory() ? size(f) : f.length();
+        File[] files = dir.listFiles(); // null once a running clear has removed dir
+        if (files != null) for (File f : files) n += f.isDirectory() ? size(f) : f.length();
+        return n;
+    }
+
+    /** Plain files under dir, so zero-length ones are seen too. */
+    static int count(File dir) {
+        int n = 0;
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) n += f.isDirectory() ? count(f) : 1;
         return n;
     }
 
@@ -62,6 +71,31 @@
         ListView lv = (ListView) shadowOf(getApplication()).getLatestPopupWindow().getContentView();
         waitFor(() -> lv.getCount() > i);
         lv.performItemClick(null, i, i);
+    }
+
+    /** Runs a CacheClearRun here and waits for its reports: the count when stopped, else up to the finish. */
+    static List<String> clearRun(boolean ext, boolean stop) {
+        List<String> got = new ArrayList<>();
+        CacheClearRun run = new CacheClearRun(ext).setListener((fin, c, t) -> got.add(fin + " " + c + "/" + t));
+        run.setNeedStop(stop);
+        run.run();
+        assertEquals(!stop, run.isFinish());
+        waitFor(() -> !got.isEmpty() && (stop || got.get(got.size() - 1).startsWith("true")));
+        return got;
+    }
+
+    /** Count of total first, then progress below total that never goes back, then the finish. */
+    static void assertReports(List<String> got, long total) {
+        assertTrue(got.toString(), got.size() >= 2);
+        assertEquals("false " + total + "/" + total, got.get(0));
+        assertEquals("true " + total + "/" + total, got.get(got.size() - 1));
+        long last = 0;
+        for (String s : got.subList(1, got.size() - 1)) {
+            assertTrue(s, s.startsWith("false ") && s.endsWith("/" + total));
+            long c = Long.parseLong(s.substring(6, s.indexOf('/')));
+            assertTrue(s, c >= last && c < total);
+            last = c;
+        }
     }
 
     @Test
@@ -111,11 +145,17 @@
         TextView msg = d.findViewById(android.R.id.message);
         waitFor(() -> "清理完成！\n共清理:5 B".contentEquals(msg.getText()));
         assertEquals(0, size(cache) + size(ext));
+        click(xc, tv_clear); // nothing left to clear
+        TextView again = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        waitFor(() -> "清理完成！\n共清理:0 B".contentEquals(again.getText()));
         for (int i = 0; i < 3000; i++) write(new File(cache, "f" + i), "x");
         click(xc, tv_clear);
         xc.onClick(d, BUTTON_NEGATIVE); // what 中断 calls, without waiting for the looper
         Thread.sleep(500);
         assertTrue(size(cache) > 0);
+        click(xc, tv_clear); // a new clear finishes what the interrupted one left
+        TextView resumed = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        waitFor(() -> count(cache) + count(ext) == 0 && resumed.getText().toString().startsWith("清理完成！"));
         click(xc, tv_logout);
         waitFor(xc::isFinishing);
         assertTrue(shadowOf(xc).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
@@ -222,5 +262,43 @@
         // progress of 10/10 (read as counting) before the finish.
         assertEquals("[false 15/15, false 10/10, true 10/10]", got.toString());
         assertTrue(!a.exists() && b.exists());
+        // A fresh run picks up what the stopped one left: only b's 5 bytes.
+        assertEquals("[false 5/5, true 5/5]", clearRun(true, false).toString());
+        assertFalse(b.exists());
+    }
+
+    @Test
+    public void cacheClearRunDeletesNestedAndEmptyFiles() throws Exception {
+        File cache = getApplication().getCacheDir();
+        write(new File(cache, "x/y/z/a"), "12");
+        write(new File(cache, "x/b"), "345");
+        write(new File(cache, "x/y/empty"), "");
+        new File(cache, "w/v").mkdirs();
+        write(new File(cache, "c"), "6");
+        assertReports(clearRun(false, false), 6);
+        assertEquals(0, count(cache));
+    }
+
+    @Test
+    public void cacheClearRunReportsProgressInOrder() throws Exception {
+        File cache = getApplication().getCacheDir(), ext = getApplication().getExternalCacheDir();
+        for (int i = 0; i < 300; i++) write(new File(i % 2 == 0 ? cache : ext, "p/" + i), "xy");
+        assertReports(clearRun(true, false), 600);
+        assertEquals(0, count(cache) + count(ext));
+    }
+
+    @Test
+    public void cacheClearRunOnEmptyCaches() {
+        assertReports(clearRun(true, false), 0);
+        assertReports(clearRun(false, false), 0);
+    }
+
+    @Test
+    public void stoppedCacheClearRunKeepsInternalCache() throws Exception {
+        File a = write(new File(getApplication().getCacheDir(), "a"), "abc");
+        assertEquals("[false 3/3]", clearRun(false, true).toString());
+        assertTrue(a.exists());
+        assertReports(clearRun(false, false), 3);
+        assertFalse(a.exists());
     }
 }
